A dialog built on this base class can have the keyboard opened for its text field, but it has no way to put the keyboard away while it stays open, for example once a search has been entered and the results matter more. A show that is already waiting out its delay cannot be called off, and returning to the dialog in the same orientation brings the keyboard back anyway. Subclasses should be able to dismiss the keyboard and have this class leave it down until the user opens it or the dialog asks for it again. Dialogs that never dismiss it must behave as before.

The class is good at getting the keyboard up and has almost nothing for getting it down. The one place that hides it is onPause, where the hide is tied to a ResultReceiver whose purpose is to decide whether to bring the keyboard back. A subclass that wants the field to stop occupying half the screen has to talk to the InputMethodManager on its own, and this class then works against it.

It does so in three ways. The first is the delayed show. showSoftKeyboard builds a new Handler on each armed call and posts an anonymous Runnable with a delay of 500 or 0 ms. Neither object is kept, so nobody can remove the callback. If a subclass hides the keyboard 100 ms after a long-delay show was queued, the Runnable still fires 400 ms later, finds the activity and the field in place, and opens the keyboard again.

The second is checkAndShowKeyboard. When mOldOrientation equals the current orientation it sets mShowKeyboardOnResume to true, whatever the value was before. Take a dialog in portrait, orientation 1, already recorded once. The subclass hides the keyboard, the user leaves and comes back. onPause sets the flag to false and, with nothing open to hide, it stays false. Then the check compares 1 with 1, arms the flag and queues a show. LockScreenReceiver calls the same method, so an unlock takes this path too.

The third is the late result in onPause. The receiver may be answered after the fragment has already resumed, and on RESULT_HIDDEN it arms the flag and shows at once. A dismissal made between the resume and that answer would be overturned by information that predates it.

So what I want is a dismissal this class knows about, not merely a helper that wraps the hide call. I add dismissSoftKeyboard as the counterpart of showSoftKeyboard. It records the dismissal, clears the armed flag, removes any queued show, and asks the input method to hide the keyboard if both activity and field exist. The recording happens even when they do not, so a call made before the view is ready still cancels and still counts.

To make the queued show removable I keep one Handler and one Runnable per fragment. The Runnable's body is what showSoftKeyboard posts today, including the second look at activity and field after the delay. Because every show posts the same Runnable, a single removeCallbacks clears all queued copies. The Handler is bound to the main looper explicitly, since it is now created with the fragment object and I do not want construction to depend on which thread does it. Fragment callbacks run on the main thread, so shows land where they do now.

For the re-arming, a boolean mKeyboardDismissed joins the orientation test. With portrait after portrait and no dismissal, the condition is true exactly as today and the flag is armed. With portrait after portrait and a dismissal on record, the flag keeps its value, false in the example above, and the showSoftKeyboard(true) that follows does nothing. I considered having the dismissal reset mOldOrientation to 0 instead of adding a field, which would suppress the next re-arm. That lasts for one call only, because the check writes the orientation back each time, so a second return to the dialog would open the keyboard again.

A dismissal also has to end. There are two ways out. If the subclass arms mShowKeyboardOnResume and calls showSoftKeyboard, that is a fresh request, so the armed branch clears the dismissal before posting. If the user taps the field and the keyboard comes up by itself, this class hears nothing at that moment, but the next onPause finds it out: RESULT_HIDDEN means the keyboard really was open, so the receiver clears the dismissal along with arming the flag. From then on the dialog is back to its ordinary behaviour.

The late result needs more than the boolean. If the receiver merely skipped its work whenever a dismissal was on record, the case where the user reopened the keyboard would break, because there the older dismissal is still set when the answer comes. What matters is whether a dismissal happened after the pause. I count dismissals, copy the count in onPause, and let the receiver return early if the numbers differ. With a copied value of 0 and a dismissal made after the resume, the field holds 1 and the stale answer is dropped. With a dismissal made before the pause, both are 1, and RESULT_HIDDEN is honoured as the user's own choice. If nobody dismisses, both stay 0 and the receiver behaves as it does today.

I leave onPause from cancelling queued shows on its own. It is tempting now that the means exist, but a show consumes the flag when it is queued, so a brief pause could swallow the only request and leave the dialog without a keyboard on return. That is a separate decision, and dialogs that never dismiss should notice nothing. The hide call itself moves to a small private method, since onPause and the dismissal differ only in whether they pass a receiver.

For compatibility, showSoftKeyboard, checkAndShowKeyboard and the public fields keep their names and signatures. SearchDialogFragment overrides getFocusableEditText and onStart and calls super.onStart(), and none of that is affected; it could call the dismissal right after the super call to drop a show queued there. The remaining risk is a subclass that already declares a method of the same name with narrower access. I choose dismissSoftKeyboard partly because that seems unlikely, but it still has to be checked across the subclasses.

A subclass that sets mShowKeyboardOnResume to true on every start, before the check runs, will get its keyboard back after a dismissal. I think that is right: the field is how a dialog asks, and the class cannot tell a habitual request from a deliberate one. The method comment names that flag, so the author of such a dialog knows what ends the dismissal. The comments on the class and on checkAndShowKeyboard also have to mention the exception, because both say without qualification that an unchanged orientation re-arms the flag.

Tests should pin down the timing and the order of events. A dismissal 100 ms into a 500 ms delay must leave no show request once the clock passes 500. After a dismissal, checkAndShowKeyboard in an unchanged orientation must queue nothing, twice in a row; arming the flag and calling showSoftKeyboard(false) must then show the keyboard and restore normal re-arming. For onPause, a RESULT_HIDDEN delivered after a later dismissal must be ignored, while one that follows an earlier dismissal must arm the flag. The same sequences with no dismissal at all should give today's results.

@@ -2,7 +2,8 @@
  * Base dialog that manages the soft keyboard for a subclass's text field. Subclasses return the
  * field from getFocusableEditText; null turns all keyboard handling off. mShowKeyboardOnResume is
  * a one-shot flag: showSoftKeyboard consumes it, onPause sets it according to whether the keyboard
- * was really hidden, and checkAndShowKeyboard re-arms it when orientation is unchanged. Legacy
+ * was really hidden, and checkAndShowKeyboard re-arms it when orientation is unchanged, unless
+ * the subclass has put the keyboard away with dismissSoftKeyboard, which clears the flag. Legacy
  * devices try to show the keyboard in onResume, other devices in onStart; a USER_PRESENT receiver
  * lives from onResume to onPause.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,25 @@
     public boolean mShowKeyboardOnResume;
     public LockScreenReceiver mLockScreenReceiver;
     private int mOldOrientation;
+    // Set by dismissSoftKeyboard; while true, an unchanged orientation does not re-arm the flag.
+    private boolean mKeyboardDismissed;
+    // Counts dismissals, so that a late result from onPause can tell that it is out of date.
+    private int mDismissCount;
+    // Every delayed show posts this one runnable here, so that a queued show can be cancelled.
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        public final void run() {
+            // Activity and field are checked again because the fragment may detach during
+            // the delay.
+            Activity activity = getActivity();
+            EditText e = getFocusableEditText();
+            if (activity != null && e != null) {
+                e.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodUtils.showSoftInput(imm, e, 0, null);
+            }
+        }
+    };
 
     public EditText getFocusableEditText() {
         return null;
@@ -34,12 +55,13 @@
     /**
      * mOldOrientation starts at 0, which is ORIENTATION_UNDEFINED, so the first call never re-arms
      * the flag and relies on whatever the subclass set. A later call with the same orientation,
-     * such as portrait (1) after portrait, re-arms it. Always requests the long 500 ms delay.
+     * such as portrait (1) after portrait, re-arms it, unless the keyboard was dismissed and
+     * nobody has asked for it since. Always requests the long 500 ms delay.
      */
     final void checkAndShowKeyboard() {
         TFDialogFragment that = this;
         int nOrientation = that.getActivity().getResources().getConfiguration().orientation;
-        if(that.mOldOrientation == nOrientation) {
+        if(that.mOldOrientation == nOrientation && !that.mKeyboardDismissed) {
             that.mShowKeyboardOnResume = true;
         }
 
@@ -70,10 +92,16 @@
             this.mShowKeyboardOnResume = false;
 
 
+            final int dismissCount = this.mDismissCount;
             // Show the keyboard again on resume only if it was actually hidden here
             ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // A dismissal made after this pause is newer than this result and wins.
+                    if(dismissCount != mDismissCount) {
+                        return;
+                    }
+
                     // RESULT_HIDDEN means the keyboard was open and has now been closed, so it
                     // should reopen on resume. If the result arrives while the fragment is already
                     // resumed, it is reopened at once with no delay.
@@ -81,13 +109,15 @@
                         mShowKeyboardOnResume = false;
                     }else {
                         mShowKeyboardOnResume = true;
+                        // It was open, so the user has reopened it since any earlier dismissal.
+                        mKeyboardDismissed = false;
                         if(isResumed()) {
                             showSoftKeyboard(false);
                         }
                     }
                 }
             };
-            ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(e.getWindowToken(), 0, resultReceiver);
+            this.hideKeyboard(activity, e, resultReceiver);
         }
 
         super.onPause();
@@ -122,22 +152,32 @@
         // Does nothing unless the flag is armed and a field exists. The flag is cleared right
         // away, so repeated calls queue only one show.
         if(this.mShowKeyboardOnResume && this.getFocusableEditText() != null) {
-            Handler handler = new Handler();
-            final TFDialogFragment fragment = this;
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    // Activity and field are checked again because the fragment may detach during
-                    // the delay.
-                    Activity activity = fragment.getActivity();
-                    EditText e = fragment.getFocusableEditText();
-                    if (activity != null && e != null) {
-                        e.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        InputMethodUtils.showSoftInput(imm, e, 0, null);
-                    }
-                }
-            }, (long)(longDelay?500:0));
+            // An armed flag is a fresh request for the keyboard, so it ends an earlier dismissal.
+            this.mKeyboardDismissed = false;
+            this.mKeyboardHandler.postDelayed(this.mShowKeyboardRunnable, (long)(longDelay?500:0));
             this.mShowKeyboardOnResume = false;
         }
     }
+
+    /**
+     * Puts the keyboard away while the dialog stays open, and cancels a show that is still waiting
+     * for its delay. This class then leaves the keyboard down until the user opens it from the
+     * field, or the subclass sets mShowKeyboardOnResume and calls showSoftKeyboard.
+     */
+    public void dismissSoftKeyboard() {
+        this.mKeyboardDismissed = true;
+        this.mDismissCount++;
+        this.mShowKeyboardOnResume = false;
+        this.mKeyboardHandler.removeCallbacks(this.mShowKeyboardRunnable);
+        Activity activity = this.getActivity();
+        EditText e = this.getFocusableEditText();
+        if(activity != null && e != null) {
+            this.hideKeyboard(activity, e, null);
+        }
+    }
+
+    private void hideKeyboard(Activity activity, EditText e, ResultReceiver resultReceiver) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(e.getWindowToken(), 0, resultReceiver);
+    }
 }
